The cart model only lets callers read a handful of its fields: id, num, payment, the receiver's address, mobile and name, the item list and userid. Everything else the screens already fill in from the server (amount, coupon, fee, postage, status, trade code, created and modified times, receiver state and zip, scores and the plus-stock flag) can be stored but never read back. The cart and order detail screens therefore cannot show postage, fees, status or timestamps without keeping the JSON around separately. Every stored field should be readable from the model, with unchanged behaviour for existing callers.

Today the class is a plain holder. Its header comment says so outright: only id, num, payment, receiver address, mobile and name, list and userid are readable, and "the rest are only set". That describes the fields accurately, but it also names a real gap. The order detail screen calls setAmmount, setCreated and setPostfee on a fresh model. The cart tab calls setCounpon, setFee, setModified and setPlusStock. Once those values go in, nothing can get them out. They are written and then lost to every caller.

This matters for this class in particular because it is shaped like an order. A cart or order screen naturally wants to show postage next to the payment total, the order status, or when the order was created. As things stand, a screen that wants the postage has to keep the JSONObject it parsed, or read the value a second time, even though the model already holds it. That defeats the point of filling a model in the first place.

The feature I want is to make every stored field readable through a getter that sits beside its setter. That covers ammount, counpon, created, fee, modified, plusStock, postfee, receiverState, receiverZip, scores, status and tradecode. The field names stay exactly as they are, misspellings included. setAmmount and setCounpon are already called with those spellings, so the getters have to be getAmmount and getCounpon to match. Renaming anything would break those callers.

For the boolean I use isPlusStock rather than getPlusStock. The cart code already reads a boolean off TempitemsModel with isActive(), so the is-prefix is the convention this program follows for flags. Any bean-style mapping would also expect it.

Another option would be a single method that hands back a JSON-like map of the hidden values, or a few derived helpers such as a total that includes postage. I am not taking either route. A map would reintroduce string keys and untyped values, which is the very thing the model exists to avoid. A derived total would decide the arithmetic on the caller's behalf. The field comment already warns that the doubles can produce values like 0.30000000000000004 when added, so rounding belongs to whoever formats the number. Plain getters keep the model honest. They return exactly what was stored, and each screen can decide how to present it.

I also want the getters placed next to their setters rather than in a block at the end. The existing readable fields follow that get-then-set pairing for id, num, payment and the receiver fields. Keeping the same layout means someone scanning the class sees each property as one unit.

Each getter simply returns the field as it was set. The defaults therefore follow Java's field initialisation. A model where setStatus was never called returns null from getStatus. One where setScores was never called returns 0 from getScores. isPlusStock returns false until setPlusStock is called. I note the null case on getStatus, getCreated and getModified, because those are the ones a screen is most likely to drop straight into a TextView. created and modified are kept as the raw strings the caller passed in, with no parsing. A short comment on those getters makes clear they come back verbatim and are not dates.

A concrete case makes the difference clear. The order detail screen builds its model with setPostfee(js.optDouble("postfee")). If the server sends 8.0, the model holds 8.0 today, but no caller can ask for it. With the new lines, getPostfee() returns 8.0. If the key is missing, optDouble probably yields NaN, and getPostfee() hands back that NaN unchanged. That is faithful to what was stored, and it is the caller's job to check it. Similarly, after setAmmount(12.5), getAmmount() returns 12.5. On a model built by the cart tab, which never calls setAmmount, getAmmount() returns 0.0.

Some comments have to be brought in line. The header comment's sentence about which fields are readable becomes false, so I reword it to say every field has a getter next to its setter and that the flag is read through isPlusStock. The comment on receiverAddress, which lists fields that OrderResultModel has and this class lacks, stays true, because I add no new fields. The comment on userid, "readable here, unlike in OrderResultModel", also stays true. The list comment about being null until setList is called is untouched.

Nothing existing changes behaviour. No setter body changes, no field type changes, and no existing getter is touched. Every current call, such as getReceiverName, getId, getUserid, getList, getPayment and getNum, compiles and returns what it returns today. The num field stays an int, so the int-versus-long mismatch noted in its comment remains as documented. Fixing it would change setNum's signature and the value MainActivity.setShoppingcartNum receives, which this task does not ask for. No stored format or server protocol is involved, since the class does no serialisation of its own.

A test should pin down round-tripping for each newly readable field. Set a distinctive value and read it back, for example setTradecode("T1") then getTradecode() equals "T1", setScores(42) then getScores() equals 42, setReceiverZip("100000") then getReceiverZip() equals "100000". It should also check the untouched defaults on a fresh instance: null for getStatus and getCreated, 0.0 for getFee and getPostfee, 0 for getCounpon, and false for isPlusStock. One assertion should guard that getPostfee returns NaN, compared with Double.isNaN rather than equality, when NaN was stored. That is the value a missing JSON key can plausibly produce, and equality checks on NaN would silently fail.

@@ -1,7 +1,7 @@
 /*
  * A cart shaped like an order: amounts, receiver details, status, trade code and line items as
- * TempitemsModel entries. Readable fields are id, num, payment, receiver address, mobile and name,
- * list and userid; the rest are only set.
+ * TempitemsModel entries. Every field has a getter next to its setter; the plusStock flag is read
+ * through isPlusStock.
  */
 package com.brarero.jianpinhui.model;
 
@@ -48,18 +48,37 @@
 	 */
 	private long userid;
 
+	public double getAmmount() {
+		return ammount;
+	}
+
 	public void setAmmount(double ammount) {
 		this.ammount = ammount;
 	}
 
+	public long getCounpon() {
+		return counpon;
+	}
+
 	public void setCounpon(long counpon) {
 		this.counpon = counpon;
 	}
 
+	/**
+	 * Returned exactly as passed to setCreated, not parsed; null until setCreated is called.
+	 */
+	public String getCreated() {
+		return created;
+	}
+
 	public void setCreated(String created) {
 		this.created = created;
 	}
 
+	public double getFee() {
+		return fee;
+	}
+
 	public void setFee(double fee) {
 		this.fee = fee;
 	}
@@ -72,6 +91,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returned exactly as passed to setModified, not parsed; null until setModified is called.
+	 */
+	public String getModified() {
+		return modified;
+	}
+
 	public void setModified(String modified) {
 		this.modified = modified;
 	}
@@ -92,10 +118,21 @@
 		this.payment = payment;
 	}
 
+	/**
+	 * False until setPlusStock is called.
+	 */
+	public boolean isPlusStock() {
+		return plusStock;
+	}
+
 	public void setPlusStock(boolean plusStock) {
 		this.plusStock = plusStock;
 	}
 
+	public double getPostfee() {
+		return postfee;
+	}
+
 	public void setPostfee(double postfee) {
 		this.postfee = postfee;
 	}
@@ -124,18 +161,37 @@
 		this.receiverName = receiverName;
 	}
 
+	public String getReceiverState() {
+		return receiverState;
+	}
+
 	public void setReceiverState(String receiverState) {
 		this.receiverState = receiverState;
 	}
 
+	public String getReceiverZip() {
+		return receiverZip;
+	}
+
 	public void setReceiverZip(String receiverZip) {
 		this.receiverZip = receiverZip;
 	}
 
+	public long getScores() {
+		return scores;
+	}
+
 	public void setScores(long scores) {
 		this.scores = scores;
 	}
 
+	/**
+	 * The status string as stored; null until setStatus is called.
+	 */
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -148,6 +204,10 @@
 		this.list = list;
 	}
 
+	public String getTradecode() {
+		return tradecode;
+	}
+
 	public void setTradecode(String tradecode) {
 		this.tradecode = tradecode;
 	}
